There is no single call that makes a given list the app's whole set of launcher shortcuts. A caller has to clear everything and then add the new list. If the system refuses the add because of rate limiting, the user is left with no shortcuts at all.

Callers should be able to swap the full set in one operation that reports success or refusal. A refusal must leave the previous shortcuts in place, both in the system and in our own store. Below the API level with system support, the store should still be swapped. Existing calls must behave as they do today.

The header comment names four public methods: add, update, remove and read. Adding, updating and removing each work on the items or ids the caller hands over, so none of them says "this list is now everything". An app that rebuilds its shortcuts, for example after the user switches account, wants exactly that statement. Today it has to be assembled from smaller steps, and the steps do not fail together.

The nearest thing to a reset is the branch that clears everything. It calls removeAllDynamicShortcuts when the API level allows it, then createItem on the store, and returns null. Nothing in it can report a refusal. The add branch is different: its comment says addDynamicShortcuts returns false when the call is rate-limited, and the branch then returns false as well. Putting the two in sequence therefore means the step that destroys goes first and the step that can be refused goes second.

Take a launcher holding A, B and C, and a caller who wants B and D. With the present lines the caller clears, which leaves nothing, and then adds B and D. If that add is refused, the result is false and the set is empty. The old shortcuts are already gone, and retrying straight away probably meets the same limit.

With one replacing call the same input goes to the system once. If it is accepted, the set becomes B and D, the store is emptied and refilled with B and D, and the caller gets true. If it is refused, the caller gets false before the store is touched, and A, B and C remain on both sides. That difference is the whole reason for the feature.

ShortcutManager already offers this as setDynamicShortcuts, which takes the complete list and returns false under rate limiting just as the add call does. I prefer it to composing the clear and add branches inside one new method. Composition would only hide the gap between the two calls, and I would need to restore the old set by hand after a refusal, using yet another call that can be refused.

I name the method replaceShortcuts and give it the same shape as its neighbours: a Context, a list of ShortcutData, a boolean result and throws Throwable. It does not become another switch branch. The header comment says the selector is reduced by a key computed at runtime, so picking a new number would mean relying on a value these lines do not fix. Calling ShortcutManager straight from the method avoids that, and I record the exception in the header so the description there stays true.

The API check uses Build.VERSION_CODES.N_MR1, which is 25, the level where setDynamicShortcuts first exists. The clearing branch computes 0x5fc8e859 ^ 0x5fc8e840, which is 0x19 and so also 25, so the two agree on where system support starts. Here a named constant is simply easier to read than another computed expression. Below that level the system call is skipped and only the store changes, and the method returns true.

The order of work matters. The conversion and the system call come first, and the store is changed only after the system accepts. If the list holds more shortcuts than the system allows, setDynamicShortcuts throws IllegalArgumentException, and that also happens before the store is reached. I let the exception through instead of trimming the list, because silently dropping entries would contradict the promise that the given list is the complete set.

For the store side I use createItem followed by fromItems. The clearing branch already treats createItem as the store's counterpart to removing every dynamic shortcut, and the header says the add branch records its change in the same store. I add a short comment beside createItem in the clearing branch, since a second caller now depends on it emptying the store. Whether every ListSource implementation really empties itself there still has to be checked.

One trap is aliasing. A natural use is to read the current shortcuts, reorder or drop some, and hand the same list back. On older API levels that list may well come from the store, and if it is the store's own live list, emptying the store empties the argument too, so fromItems would then record nothing. Copying the argument into a new ArrayList before anything else removes the risk for the cost of one small allocation.

An empty list needs no special case. The system accepts an empty set and removes all dynamic shortcuts, and the store is emptied and then handed an empty list, so the outcome matches a full clear. I state this in the method's documentation because a caller may otherwise wonder whether it means "change nothing". A null list fails at the copy with a NullPointerException, before either side has been altered.

The new call needs ShortcutInfo objects, and the add and update branches each carry their own loop to build them. A third copy would be poor, so I move the loop into one private helper that both branches and the new method share. The branches hand different numbers to each item's dispatch, 114864 for adding and 106419 for updating. I keep that difference by passing the number in, because nothing here proves the two are interchangeable. Replacement uses the adding number, since its items may be new to the system. For the existing branches the order of items and the resulting list stay the same.

The store swap is two calls, so another thread reading the store between them could see it empty for a moment. The existing branches take no lock around their store updates either, and locking only here would not protect against them. I leave that alone. On the system side the swap is a single call, so there is no such gap between two calls from the app.

Tests should pin down the refusal first: with a ShortcutManager whose setDynamicShortcuts returns false, the method returns false and neither createItem nor fromItems is called. The accepted case should see createItem before fromItems, with the items in input order. Below API level 25 the result should be true with only the store touched. A last case should use a store that hands out its live list and pass that same list back, checking that its items survive. The add and update branches deserve a check that they still pass 114864 and 106419.

@@ -4,7 +4,9 @@
  * arguments to dispatch, which reduces the selector by a key computed at runtime and runs one
  * switch branch. Branches that call ShortcutManager do so only when Build.VERSION.SDK_INT reaches
  * a threshold computed from constants or seed classes. The add, update and remove branches also
- * record the change in a shared ListSource from getSupportInstance. That store is kept in the
+ * record the change in a shared ListSource from getSupportInstance. replaceShortcuts has no
+ * selector of its own: it calls ShortcutManager directly from API level 25 on, and then swaps the
+ * contents of the same ListSource. That store is kept in the
  * static instance field and built once, preferring a class found by reflection and falling back to
  * DefaultListSource.
  */
@@ -28,6 +30,9 @@
 /**
  * Manages launcher shortcuts, using {@link ShortcutManager} on newer API levels
  * and a {@link ListSource} store in every case.
+ *
+ * <p>Adding, updating and removing work on the shortcuts they are given. To make a list the
+ * complete set in one step, use {@link #replaceShortcuts}.
  */
 public class ShortcutHelper {
     /**
@@ -127,6 +132,23 @@
     }
 
     /**
+     * Converts each item to the {@link ShortcutInfo} that {@link ShortcutManager} expects.
+     *
+     * @param dataItems the items to convert; the result keeps their order
+     * @param selector  the number handed to each item's own dispatch, which differs between adding
+     *                  and updating
+     */
+    private static List<ShortcutInfo> toShortcutInfos(List<ShortcutData> dataItems, int selector)
+            throws Throwable {
+        List<ShortcutInfo> shortcuts = new ArrayList<>(dataItems.size());
+        for (ShortcutData shortcutModel : dataItems) {
+            // Each ShortcutData converts itself to a ShortcutInfo through its own dispatch.
+            shortcuts.add((ShortcutInfo) shortcutModel.dispatch(selector));
+        }
+        return shortcuts;
+    }
+
+    /**
      * Runs the operation selected by {@code secN} modulo a key computed at runtime.
      */
     @SuppressWarnings("unchecked")
@@ -147,13 +169,7 @@
                 // ShortcutManager is used depends on that seed's value.
                 if (Build.VERSION.SDK_INT
                         >= (~-1526496283 & lookupSeed | ~lookupSeed & 0xa50383e5)) {
-                    List<ShortcutInfo> shortcuts = new ArrayList<>();
-                    for (ShortcutData shortcutModel : dataItems) {
-                        // Each ShortcutData converts itself to a ShortcutInfo through its own
-                        // dispatch, keeping the input order.
-                        shortcuts.add((ShortcutInfo) shortcutModel
-                                .dispatch(114864));
-                    }
+                    List<ShortcutInfo> shortcuts = toShortcutInfos(dataItems, 114864);
                     // addDynamicShortcuts returns false when the call is rate-limited, and that
                     // makes this branch return false.
                     mAdded = context
@@ -424,7 +440,8 @@
                 }
 
                 // The store's createItem runs whatever the API level, so the store is called even
-                // when ShortcutManager is skipped.
+                // when ShortcutManager is skipped. replaceShortcuts relies on the same createItem
+                // call to empty the store before refilling it.
                 getSupportInstance(context).createItem();
                 return null;
             }
@@ -504,11 +521,7 @@
                 // that seed.
                 if (Build.VERSION.SDK_INT
                         >= (ClassNameSeed.getHashInt() ^ 0x927bc333)) {
-                    List<ShortcutInfo> shortcuts = new ArrayList<>();
-                    for (ShortcutData shortcutModel : dataItems) {
-                        shortcuts.add((ShortcutInfo) shortcutModel
-                                .dispatch(106419));
-                    }
+                    List<ShortcutInfo> shortcuts = toShortcutInfos(dataItems, 106419);
                     // updateShortcuts can return false when rate-limited; in that case the store
                     // below is left unchanged.
                     mUpdated =
@@ -538,6 +551,41 @@
                 dataItems);
     }
 
+    /**
+     * Makes {@code dataItems} the complete set of dynamic shortcuts, dropping every other one. An
+     * empty list clears them all.
+     *
+     * <p>From API level 25 on, the system swaps the set in a single call. Below that level only
+     * the store is changed.
+     *
+     * @return true when the set was replaced; false when the system refused the call because of
+     *         rate limiting, in which case the previous set stays in place, in the store as well
+     * @throws IllegalArgumentException if the system allows fewer shortcuts than the list holds;
+     *                                  the store is left unchanged then too
+     */
+    public static boolean replaceShortcuts(Context context,
+                                           List<ShortcutData> dataItems) throws Throwable {
+        // The caller may pass back a list that came from the store itself. Copying it first keeps
+        // the items safe while the store is emptied below.
+        List<ShortcutData> newItems = new ArrayList<>(dataItems);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1) {
+            // One call replaces everything, so a refusal cannot leave the launcher with the old
+            // shortcuts removed and the new ones missing.
+            boolean replaced = context
+                    .getSystemService(ShortcutManager.class)
+                    .setDynamicShortcuts(toShortcutInfos(newItems, 114864));
+            if (!replaced) {
+                return false;
+            }
+        }
+        // The store changes only after the system has accepted the new set, so the two do not
+        // drift apart.
+        ListSource<?> store = getSupportInstance(context);
+        store.createItem();
+        store.fromItems(newItems);
+        return true;
+    }
+
     public static void removeShortcuts(Context context,
                                        List<String> names) throws Throwable {
         // Any return value is ignored, so failures show up only as thrown exceptions.
